When a copy or a delete goes wrong in the file helpers, nothing useful reaches the log. `copyFile` returns false for a missing source with no trace. It sends exceptions only to `printStackTrace`, and it never notices when fewer bytes are transferred than the source holds. Every `File.delete()` result is ignored, so a directory that would not empty or a file that stayed locked disappears silently.

Copy and delete failures should be reported through the app's media log, with the paths and the reason. Return values and behaviour must stay exactly as they are today.

The copy and delete helpers in this class were written to never throw and never complain. `copyFile` checks `pathTo.exists()` and returns false straight away when the source is missing. It opens two channels and calls `foc.transferFrom(fic, 0, fic.size())`. Any exception goes to `ex.printStackTrace()` and turns the result into false. On Android that stack trace lands in logcat under a generic tag. It is not routed through `MediaLog`, which the rest of this class already uses for `getFileMd5` and `isFileExists`. So a failed draft copy or voice-over copy leaves no trace in the channel people actually read.

There is a second, quieter gap in `copyFile`. `transferFrom` returns the number of bytes it moved, and the code throws that number away. A short transfer therefore counts as success and is never mentioned. I do not want to change the result here, because callers such as the draft and voice-over code may depend on the current true/false contract. But the shortfall should at least be visible.

The delete side has the same problem in more places. `deleteDirectory` calls `dir.delete()` and ignores the boolean. `deleteFileIfExists` ignores it too. `deleteRecursively` calls `file.delete()` on both branches and ignores both. `deleteFilePaths`, which `deleteFilesAsync` hands to `TaskExecutor2.submit`, ignores every result as well. It also swallows any exception in a catch that only prints the stack trace, with no indication of which path it had reached.

`File.delete()` is exactly the call that fails quietly in practice. It returns false for a directory that still has children. That happens whenever `clearDirectory` could not list or remove something inside, and `deleteFilePaths` hits it for any non-empty directory path, since it never recurses. It also returns false when the file is held or the permission is missing.

I want one place that performs the delete and reports a false result, rather than copying a log line next to five call sites. So I plan a private helper, `deleteLogged(File)`. It calls `file.delete()`, logs when the call returns false, and passes the boolean back unchanged. Every existing `file.delete()` and `dir.delete()` in the copy and delete helpers then becomes a call to it. Because it returns the same value and does the same single `delete()`, nothing a caller sees changes. The old calls ignored the result, and the new calls ignore it too.

The failure message has to answer "why" as far as the file system lets me. I include the absolute path, whether the file still exists and whether it is a directory. For a directory, I also include how many entries `file.list()` still reports, so "the directory wasn't empty" is readable directly from the log. `list()` can itself return null for an unreadable directory. In that case I simply leave the count out instead of printing a misleading zero.

For the tag I add a private `TAG` constant with the value "FileUtils". That matches the literal `isFileExists` already passes to `MediaLog.logDebug`. I leave that literal and the "SSZMediaManager" tag in `getFileMd5` alone. The constant is private, so nothing outside the class relies on it.

In `copyFile`, a missing source now logs its path before returning false. Inside the try I read `fic.size()` once into a local and keep the value `transferFrom` returns. When the two differ, I log both numbers and both paths. In the catch I keep `ex.printStackTrace()` and `result = false` exactly as they are, and add a `MediaLog.logDebug` line with the source, the destination and the exception's `toString()`, which carries its class and message. The method comment says the whole source moves with a single `transferFrom` call. That stays true, but I extend the comment to say a short transfer is only logged and still reports true, so nobody reads the new log line as a new failure path.

For example, copying an existing 4096-byte file into a directory that does not exist currently prints a `FileNotFoundException` stack trace and returns false. With the new lines it still returns false. It also logs "copyFile failed from /x/a.m4a to /missing/b.m4a: java.io.FileNotFoundException: …" under the FileUtils tag. A copy of a missing source still returns false, now with "copyFile source missing: /x/a.m4a" in the log.

In `deleteDirectory` I add a log when `dir.listFiles()` returns null, since that is the case where the directory is certainly not emptied and the final delete is bound to fail. Then the final delete goes through the helper. In `deleteFileIfExists` the comment already says a directory at the path is left alone. I add a debug line in that case, because someone expecting a file deletion will otherwise wonder why the path survived. The `file.isFile() && file.exists()` condition is untouched. I extend the comment to say a failed deletion is logged. In `deleteRecursively` both `delete()` calls go through the helper, and a path that is neither a directory nor a file, usually because it no longer exists, gets a verbose line rather than a debug one. This method is called on every child by `clearDirectory`, so a missing child is common and not alarming.

`deleteFilePaths` gets the most help. Each existing path is deleted through the helper, and a path that does not exist is logged at verbose level with the original string, before `PathUtils.stripFileScheme`, so it can be matched to what the caller queued. I track the item currently being processed in a local, so the catch can say where the loop stopped. The loop still stops at the first exception, the catch still prints the stack trace, and the method still returns null. The `throws Exception` signature stays, because it is the shape `TaskExecutor2.submit` is given through the lambda in `deleteFilesAsync`.

As another example, suppose `deleteFilesAsync` is given a list containing "file:///data/drafts/42", and that path is a directory holding three files. Today `file.delete()` returns false and nothing is logged. Afterwards the log shows "delete failed: /data/drafts/42 exists=true isDirectory=true remaining=3", assuming `stripFileScheme` turns the URI into that plain path, which is probably what it does. I considered making `deleteFilePaths` recurse with `deleteRecursively` instead. That would change what the helper does for every caller, so it does not belong in a logging change.

Edge cases are mostly about not making things worse. The helper must not throw. `getAbsolutePath`, `exists`, `isDirectory` and `list` do not throw for ordinary paths, and `list` returning null is handled. No new log line is built when an operation succeeds, except the verbose "nothing at" and "skipped missing" lines. Those only fire for paths that are already gone. I leave the null-argument branch of `copyFile` as it is, since a null there is a programming error the callers already avoid.

A test should pin down that every return value is unchanged. `copyFile` should give true for a normal copy and false for a missing source or an unwritable destination. `deleteFilePaths` should return null, and `deleteRecursively` on a nested tree should still leave nothing behind. The test should also check that a non-empty directory passed to `deleteFilePaths` survives and produces the failure line with its remaining count. Intercepting `MediaLog` in a unit test probably needs a small seam or a logcat-reading instrumentation test, which still has to be checked.

@@ -32,6 +32,29 @@
 
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
+    /**
+     * Calls File.delete once and logs the path when it returns false, which happens for a
+     * directory that still has entries, a file that is gone or a denied permission. The result of
+     * File.delete is returned unchanged.
+     */
+    private static boolean deleteLogged(File file) {
+        boolean deleted = file.delete();
+        if (!deleted) {
+            String[] left = file.isDirectory() ? file.list() : null;
+            StringBuilder msg = new StringBuilder("delete failed: ")
+                    .append(file.getAbsolutePath())
+                    .append(" exists=").append(file.exists())
+                    .append(" isDirectory=").append(file.isDirectory());
+            if (left != null) {
+                msg.append(" remaining=").append(left.length);
+            }
+            MediaLog.logDebug(TAG, msg.toString());
+        }
+        return deleted;
+    }
+
     /**
      * Reads exactly the first 16 bytes, which matches an MD5 digest, and throws if the array is
      * shorter. The shift binds tighter than the mask, so the sign-extended byte 0xAB gives
@@ -89,11 +112,13 @@
     /**
      * An existing destination file is truncated and overwritten. Any exception during the copy
      * gives false, and a missing source also gives false. The whole source is moved with a single
-     * transferFrom call, starting at offset 0.
+     * transferFrom call, starting at offset 0. A transfer that moves fewer bytes than the source
+     * size is only logged; the result stays true. Failures are logged with both paths.
      */
     public static boolean copyFile(File pathTo, File pathDest) {
         if (pathTo != null && pathDest != null) {
             if (!pathTo.exists()) {
+                MediaLog.logDebug(TAG, "copyFile source missing: " + pathTo.getAbsolutePath());
                 return false;
             } else {
                 boolean result = true;
@@ -103,9 +128,17 @@
                 try {
                     fic = (new FileInputStream(pathTo)).getChannel();
                     foc = (new FileOutputStream(pathDest)).getChannel();
-                    foc.transferFrom(fic, 0, fic.size());
+                    long size = fic.size();
+                    long copied = foc.transferFrom(fic, 0, size);
+                    if (copied != size) {
+                        MediaLog.logDebug(TAG, "copyFile short transfer: " + copied + " of " + size
+                                + " bytes from " + pathTo.getAbsolutePath()
+                                + " to " + pathDest.getAbsolutePath());
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    MediaLog.logDebug(TAG, "copyFile failed from " + pathTo.getAbsolutePath()
+                            + " to " + pathDest.getAbsolutePath() + ": " + ex);
                     result = false;
                 } finally {
                     IoUtils.closeSilently(fic);
@@ -122,21 +155,27 @@
     public static void deleteDirectory(@Nullable File dir) {
         if (dir != null && dir.isDirectory()) {
             File[] fList = dir.listFiles();
+            if (fList == null) {
+                MediaLog.logDebug(TAG, "deleteDirectory cannot list: " + dir.getAbsolutePath());
+            }
             if (fList != null && fList.length > 0) {
                 for (int i = 0; i < fList.length; i++) {
                     deleteRecursively(fList[i]);
                 }
             }
-            dir.delete();
-        }
-    }
-
-    /**
-     * Only regular files are deleted. A directory at this path is left alone.
+            deleteLogged(dir);
+        }
+    }
+
+    /**
+     * Only regular files are deleted. A directory at this path is left alone and noted in the
+     * log, and a failed deletion is logged.
      */
     public static void deleteFileIfExists(File file) {
         if (file.isFile() && file.exists()) {
-            file.delete();
+            deleteLogged(file);
+        } else if (file.isDirectory()) {
+            MediaLog.logDebug(TAG, "deleteFileIfExists left directory: " + file.getAbsolutePath());
         }
     }
 
@@ -156,9 +195,11 @@
     public static void deleteRecursively(File file) {
         if (file.isDirectory()) {
             clearDirectory(file);
-            file.delete();
+            deleteLogged(file);
         } else if (file.isFile()) {
-            file.delete();
+            deleteLogged(file);
+        } else {
+            MediaLog.logVerbose(TAG, "deleteRecursively nothing at: " + file.getAbsolutePath());
         }
     }
 
@@ -324,17 +365,22 @@
     }
 
     public static Object deleteFilePaths(List<String> files) throws Exception {
+        String current = null;
         try {
             for (String item : files) {
+                current = item;
                 if (!TextUtils.isEmpty(item)) {
                     File file = new File(PathUtils.stripFileScheme(item));
                     if (file.exists()) {
-                        file.delete();
+                        deleteLogged(file);
+                    } else {
+                        MediaLog.logVerbose(TAG, "deleteFilePaths skipped missing: " + item);
                     }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            MediaLog.logDebug(TAG, "deleteFilePaths stopped at " + current + ": " + ex);
         }
         return null;
     }
